A dialog given a timeout closes itself quietly when the time runs out, and the caller is never told. A screen such as the SD-card format wait cannot tell a timed-out wait from one the user closed, so it cannot refresh its state or report that the wait ran out. Callers need an optional way to react when the timeout, and only the timeout, closes the dialog.

Today `show(owner, timeout)` sets the bar's max to the timeout and posts a one-second tick on the main-looper `handler`. Each tick increments the bar and reposts itself while `progressBar.getProgress() < timeout`. Otherwise it calls `dismiss()`, and nothing else happens. The overridden `dismiss()` clears all pending ticks and closes the dialog only if it is showing. For the caller, the end of a timed wait therefore looks the same as a manual close. The format screen shows the dialog with `DeviceUtil.getFormatTimeout(device)` and also calls `dialog.dismiss()` itself, probably when the device answers. It has no hook for the case where the device never answers in time.

I want an optional callback, run on the main thread, only when the countdown closes the dialog. The file already exposes its parts as public fields (`messageView`, `progressBar`), so a public `Runnable onTimeout` that defaults to null fits its style. Existing callers never set it, and their behaviour stays exactly as it is. I considered passing the callback through a new `show` overload, but a field lets it be set right after `create`, next to `enableProgress()`, without adding another entry point for the timer.

The callback fires only from the else branch of the tick, so a manual `dismiss()` or a back-button cancel never triggers it. Both go through the overridden `dismiss()`, which removes pending ticks before they can run. One case needs care. The comment above the timer notes that the timer starts even when `show(owner)` did not show the dialog because the owner is finishing. Calling back into a finishing activity is exactly what a caller would not expect. So the tick checks `isShowing()` before it dismisses, and it calls the callback only if the dialog was actually on screen. The check happens before `dismiss()`, because after it `isShowing()` is always false. The callback runs after the dismiss, so it may safely show another dialog or a toast.

Two examples with timeout 3. Left alone, the bar reaches 1, 2 and 3 one second apart, and on the third tick 3 < 3 fails. Today the dialog just closes. With the change it closes and then `onTimeout` runs once. If the user presses back after two seconds, the pending tick is removed, and under both versions nothing else happens. With timeout 0 the increment is clamped to the max of 0, so the first tick after one second ends the wait and the callback runs, provided the dialog is showing. The comment above the timer needs one more sentence saying that an unshown dialog ends its timer without calling back.

Tests should pin down four things. The callback runs exactly once after the last tick. It does not run after an early `dismiss()`. It does not run when the owner was finishing at `show` time. A null callback leaves the current behaviour unchanged.

@@ -29,6 +29,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TextView messageView;
     public ProgressBar progressBar;
+    /**
+     * Optional; runs on the main thread after show(owner, timeout) has closed the dialog because
+     * the timeout ran out. Closing earlier through dismiss() or the back button does not call it.
+     */
+    public Runnable onTimeout;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -70,7 +75,8 @@
     public void show(Activity owner, int timeout) {
         show(owner);
         // With timeout 3 the bar ticks to 1, 2 and 3 at one-second steps, and the third tick
-        // dismisses. The timer starts even when show(owner) did not show the dialog.
+        // dismisses. The timer starts even when show(owner) did not show the dialog; it then ends
+        // without calling onTimeout.
         progressBar.setMax(timeout);
         progressBar.setProgress(0);
         handler.postDelayed(new Runnable() {
@@ -82,7 +88,12 @@
                 if (progressBar.getProgress() < timeout) {
                     handler.postDelayed(this, 1000);
                 } else {
+                    // Checked before dismiss(), after which isShowing() is always false.
+                    boolean expired = isShowing();
                     dismiss();
+                    if (expired && onTimeout != null) {
+                        onTimeout.run();
+                    }
                 }
             }
         }, 1000);
